When the deferred card call is replayed, ClockProvider.render receives the recorded changed mask with nothing to say that the call must run. If the card's inputs are the same as before, render may treat the replay as skippable and leave stale content on screen, although a replay with identical inputs is the normal case here. Every replay should be marked as one that has to run, whatever mask was recorded. The text, image path, modifier, default flags and lift flags must reach render as they do today.

The class holds the arguments of one ClockProvider.render call and replays them when invoke is given a composer. Text, image path, default flags and the two lift flags go through as they are, and changed goes through ChangeFlags.changedFlags. That argument is the weak spot. By Compose convention the mask describes how each parameter compares with the previous call, and its lowest bit says that the body must run regardless. The present call never sets that bit. It only passes on whatever was recorded.

This matters because a replay uses the very same values as the call it repeats. If something read inside render has changed, such as a piece of state, the parameters cannot show it. With no forced bit, a skippable composable compares its inputs, finds them equal and is entitled to skip its body, so the card keeps its old content. Whether this shows today probably depends on whether the code creating the object has already set the bit, and I don't want the replay to rest on that.

Take a recorded mask of 0. Under the present line changedFlags receives 0, which carries no instruction to run. With the bit combined in, it receives 1. A mask of 48, which has only higher bits set, goes in as 48 now and as 49 afterwards, so the parameter information survives next to the forced bit. A mask of 49 goes in as 49 both ways, because a bitwise or is idempotent. Any creator that already sets the bit therefore gets exactly what it gets today.

I set the bit at replay time and leave the recorded field alone. Changing the value when it is stored would also work for render, but the field would then no longer hold what was handed in, and anything reading it would see a different number. I also prefer to combine the bit before changedFlags, not after, so that the helper gets a complete mask in the usual Compose order. It should still be checked that changedFlags keeps the lowest bit. By convention it only normalises the parameter bits above it, so it probably does.

The argument order of the render call has to stay fixed: the mask, then defaultFlags, then paperLifted and previewLifted. The first two are plain ints, so swapping them would compile silently, and I only replace the expression in the mask position. The default flags must not get the bit, since there it would mean something else entirely. The header comment needs care too. It says changed is transformed through ChangeFlags.changeBits, while the call uses changedFlags, and it would also miss the new step. I rewrite that sentence so it names the right method and mentions the forced run.

The visible effect is that a replay with equal inputs now runs render's body where it could have been skipped before. That is some extra work, but it is what a replay is for. A test should compose the card, change state read inside render while keeping every argument equal, and check that the content updates. It should cover a recorded mask with the lowest bit clear and one with it already set, and confirm that the lift flags still arrive in their present order.

@@ -1,7 +1,9 @@
 /*
  * Defers a call to ClockProvider.render. The constructor captures the card's text, image path and
  * two lift flags, and invoke replays them with the composer it receives. Only changed is
- * transformed, through ChangeFlags.changeBits; everything else is forwarded unchanged.
+ * transformed: the forced-run bit is set on it and the result goes through
+ * ChangeFlags.changedFlags, so that a replay with equal inputs is not skipped. Everything else
+ * is forwarded unchanged.
  */
 package app.messaging;
 
@@ -12,6 +14,13 @@
 
 // Composable wrapper that forwards modifier, emoji, title, byline, image path and the two lift flags to ClockProvider.render.
 public final class PaperPreviewCard extends LambdaBase implements SuspendFunction2 {
+    /**
+     * Lowest bit of a changed mask. When it is set, the composable has to run its body even if
+     * every parameter equals the one from the previous call. The bits above it describe the
+     * parameters.
+     */
+    private static final int FORCE_RUN_BIT = 0b1;
+
     public final boolean paperLifted;
     public final boolean previewLifted;
     public final String emoji;
@@ -51,8 +60,19 @@
         String byline = this.byline;
         String imagePath = this.imagePath;
         // The two lift flags go last, paperLifted first and then previewLifted.
-        ClockProvider.render(composer, modifier, emoji, title, byline, imagePath, ChangeFlags.changedFlags(changed), defaultFlags, paperLifted, previewLifted);
+        ClockProvider.render(composer, modifier, emoji, title, byline, imagePath, replayMask(), defaultFlags, paperLifted, previewLifted);
         return Unit.INSTANCE; // kotlin.Unit
     }
 
+    /**
+     * The changed mask for a replayed call. A replay repeats the captured arguments, so comparing
+     * them can never show why it was asked for; the forced-run bit makes render run anyway.
+     * The bit is set before changedFlags so that the helper gets the complete mask. The changed
+     * field itself keeps the value it was given, and a mask that already has the bit is passed
+     * on as it is.
+     */
+    private int replayMask() {
+        return ChangeFlags.changedFlags(changed | FORCE_RUN_BIT);
+    }
+
 }
